A course card whose enrollment is still open never says when enrollment closes, and a card without a live tag keeps whatever its value line held before. In the full-size card, such a course should show "Enroll by" and the last enrollment date there, even in a reused row, or an empty line if there is no date. Live tags keep priority, and compact cards stay unchanged.

In the branch for courses that are neither closed nor skill courses, `valueText` is written only when `compact` is false and `liveTag` is non-null. When `liveTag` is null, nothing touches the view. That leaves two gaps: the user does not learn from this line that enrollment has a deadline, and a reused row can still show the text of the course it was bound to earlier. `VelviRaInfo` already carries `lastEnrollmentDate`, so the information is available at the point where the line is left alone.

I want to fill that empty case and leave the live tag as the first choice. Putting the deadline into the subtitle is the obvious alternative, but the subtitle belongs to the start date that is handled right after this block, and two dates in one line would be harder to read. Appending the deadline to the live tag text would change cards that already have something useful to say. The wording goes in as a literal, because a string resource would need a change outside this class. A translated version can follow later.

A small private function builds the text and returns null when there is nothing to show. It treats a missing `lastEnrollmentDate` and a null or blank result from `DateUtils2.formatDayMonthYear` the same way, so the card never reads "Enroll by" with nothing after it. In both cases `valueText` is set to an empty text, which removes the leftover from the previous course. I do not compare the deadline with the current time, because this branch already relies on the enrollment state that the record reports.

Visibility needs care too. The skill course branch sets `valueText` to `View.GONE`, so a row that showed a skill course earlier would receive the deadline text and still hide it. I therefore make the view visible whenever there is a deadline to show. The live tag case has the same weakness in reused rows, but changing it is a separate matter, and I leave that case as it is. `bind` keeps its signature, so `CourseOverviewAdapter`, which passes `showSelect` as the last argument, needs no change.

Take a course with `compact` false, `liveTag` null and a `lastEnrollmentDate` that formats to "12 March 2024", bound to a row whose `valueText` still holds the live class text of another course. Today that old text stays on the card; afterwards the line reads "Enroll by 12 March 2024". With `lastEnrollmentDate` null as well, the old text also stays today, and afterwards the line is empty. A test should pin down both of these, along with a course that has both a live tag and a deadline and shows only the live tag text. It should also bind a skill course and then a course with a deadline to the same holder and check that `valueText` is visible, and check that a compact bind leaves `valueText` alone in this branch.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Returns the deadline line for a course that is still open for enrollment, or null when the
+     * course has no last enrollment date or that date formats to nothing.
+     */
+    private fun enrollmentDeadlineText(velviRaInfo: VelviRaInfo): String? {
+        val lastDate = velviRaInfo.lastEnrollmentDate ?: return null
+        val formattedDate: String? = DateUtils2.formatDayMonthYear(lastDate)
+        return if (formattedDate.isNullOrBlank()) null else "Enroll by $formattedDate"
+    }
+
     fun bind(
         listener: CourseClickListener,
         velviRaInfo: VelviRaInfo,
@@ -82,9 +92,17 @@
                 val liveTag = velviRaInfo.liveTag
                 if (liveTag != null) {
                     // The literal {days} placeholder in the resource text is replaced with liveTag
-                    // exactly as given. When liveTag is null, valueText keeps whatever it held
-                    // before.
+                    // exactly as given.
                     binding.valueText?.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.days_live_class).replace("{days}", liveTag)
+                } else {
+                    // Without a live tag the line shows the enrollment deadline. It is emptied when
+                    // there is no deadline, so a reused row does not keep another course's text.
+                    val deadline = enrollmentDeadlineText(velviRaInfo)
+                    binding.valueText?.text = deadline.orEmpty()
+                    if (deadline != null) {
+                        // The row may have been bound to a skill course before, which hides the view.
+                        binding.valueText?.visibility = View.VISIBLE
+                    }
                 }
             }
             velviRaInfo.startDate?.let {
